Every network call that uses the shared observer shows a toast when it fails with a connection refusal, a timeout, an unknown host or a certificate error. That is right for requests the user starts, but background or polling requests also pop up these toasts, and a single bad connection can stack several of them. Callers need a way to say, per observer, that a request should fail quietly. The certificate-error event on RxBus must still be posted, and every existing observer must keep showing its toasts exactly as it does today.

Today the observer has a single constructor that takes a Context and stores it. onError checks the throwable's type and calls AppToastUtils.showShort with a string from ProApplication.getContext(). ConnectException and SocketTimeoutException both map to app_net_work_timeout, UnknownHostException maps to app_net_work_unkown_service, and SSLHandshakeException maps to app_net_work_certi_error and also posts a ChatEventMsg of type 6 on RxBus. Any other throwable is ignored. Nothing stops the toast from showing, so every subscriber gets it whether the user asked for that request or not.

The toast is tied to the observer, not to the request, so the choice belongs in how the observer is built. I want a second constructor that takes a boolean for whether error toasts are shown. The existing one-argument constructor delegates to it with true. Every model in the program builds the observer as new CommonObserver<...>(ProApplication.getContext()) in an anonymous subclass, so those sites keep compiling and keep their toasts with no change. The flag is a final field set in the constructor, because one observer serves one subscription and there is no reason to flip the setting halfway through.

I could instead let subclasses override onError and skip the super call, since all current callers are anonymous subclasses anyway. That would drop the SSL handling too, though, and the RxBus event with type 6 probably drives app-wide behaviour that has nothing to do with whether a particular request is noisy. A mutable setter would also work, but it invites races with a subscription already in flight, and it adds nothing the constructor cannot do.

Inside onError, the four showShort calls repeat the same getString on the application context. I move that into a small private helper that takes a string resource id and returns early when toasts are off. Each branch then calls the helper with its own resource, so the mapping from exception type to message stays exactly as it is, including the shared timeout message for ConnectException and SocketTimeoutException. The SSL branch still builds the ChatEventMsg, sets type 6 and posts it after the toast call, and the quiet flag does not touch that part.

Subclasses that show their own error UI may want to follow the same setting. So I add a protected isShowErrorToast accessor and leave the field private, which matches how the file keeps context private.

Two examples make the difference concrete. With the one-argument constructor, a SocketTimeoutException shows the app_net_work_timeout toast before and after the change, and an SSLHandshakeException shows app_net_work_certi_error and posts the type-6 event in both cases. With new CommonObserver<T>(ctx, false), a ConnectException shows nothing where it would have shown the timeout toast, and an SSLHandshakeException shows no toast but still posts the type-6 event. An IllegalStateException does nothing under either constructor, as it does today.

Edge cases are few. onSubscribe still stores the Disposable and calls NetworkUtil.isNetworkAvailable, and onNext and onComplete do not change. Subclasses that override onError and call super get the same filtering. Those that override without calling super are unaffected either way. The context field is still assigned in the constructor that does the work, so anything in onSubscribe that relies on it sees the same value.

The comments need to follow. The class header says the observer turns failures into short toasts, which is no longer unconditional, so I add a sentence saying toasts can be turned off per observer while the RxBus event cannot. The onError Javadoc says which message goes with which exception, and I extend it to say nothing is shown when toasts are off and the SSL event is posted either way. The new constructor gets a short parameter comment for the same reason.

A test should pin down three things. The one-argument constructor still produces each of the three messages for its exception types. The quiet constructor produces no toast for any of them. An SSLHandshakeException posts a ChatEventMsg of type 6 under both constructors. A fourth check that an unrelated throwable shows nothing under either constructor guards the fall-through branch.

@@ -2,7 +2,8 @@
  * Base RxJava observer for network calls that turns common connection failures into short toasts.
  * onSubscribe keeps the Disposable in a protected field for subclasses, onNext does nothing with
  * values, and onError picks a message by exception type; an SSL handshake failure also posts a
- * ChatEventMsg of type 6 on RxBus.
+ * ChatEventMsg of type 6 on RxBus. The toasts can be turned off per observer for calls the user
+ * did not start; the RxBus event is posted regardless of that setting.
  */
 package com.lorrarel.hualanguage.http;
 
@@ -28,12 +29,29 @@
 public class CommonObserver<T> implements Observer<T> {
     private final String TAG = "CommonObserver";
     private Context context;
+    private final boolean showErrorToast;
 
     protected Disposable disposable;
 
 
     public CommonObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep onError from showing any toast, for background calls the
+     *                       user should not be interrupted by; the SSL event is still posted
+     */
+    public CommonObserver(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Lets subclasses that show their own error UI follow the same setting.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -52,18 +70,19 @@
     /**
      * Connection refusal and socket timeout share the timeout message, an unknown host gets its
      * own, and any other throwable shows nothing. Strings come from the application context, so
-     * the toast does not depend on the context passed to the constructor.
+     * the toast does not depend on the context passed to the constructor. No toast is shown when
+     * the observer was built with error toasts off; the SSL event is posted either way.
      */
     @Override
     public void onError(Throwable e) {
         if (e instanceof ConnectException) {
-            AppToastUtils.showShort(ProApplication.getContext().getString(R.string.app_net_work_timeout));
+            showErrorToast(R.string.app_net_work_timeout);
         } else if (e instanceof SocketTimeoutException) {
-            AppToastUtils.showShort(ProApplication.getContext().getString(R.string.app_net_work_timeout));
+            showErrorToast(R.string.app_net_work_timeout);
         } else if (e instanceof UnknownHostException) {
-            AppToastUtils.showShort(ProApplication.getContext().getString(R.string.app_net_work_unkown_service));
+            showErrorToast(R.string.app_net_work_unkown_service);
         } else if(e instanceof SSLHandshakeException){
-            AppToastUtils.showShort(ProApplication.getContext().getString(R.string.app_net_work_certi_error));
+            showErrorToast(R.string.app_net_work_certi_error);
             ChatEventMsg event = new ChatEventMsg();
             event.setEnentType(6);
             RxBus.getIntanceBus().post(event);
@@ -75,4 +94,15 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the given string resource as a short toast unless error toasts are turned off for
+     * this observer.
+     */
+    private void showErrorToast(int resId) {
+        if (!showErrorToast) {
+            return;
+        }
+        AppToastUtils.showShort(ProApplication.getContext().getString(resId));
+    }
 }
